The player statistics object hands out only raw win and loss totals. Anyone who wants to show how many matches were played, or what share was won, has to add and divide by hand, with integer division and empty categories as easy traps. Let the object answer both questions itself for the overall, home, guest, overtime, final set and barely decided results. The share should be an unrounded percentage from 0 to 100, and null when nothing was played or a total is negative. The JSON read and written must stay as it is.

What I have today is a set of paired totals. setSumLost, setSumHomeLost, setSumGuestLost and the others each store the int they receive, and each is bound to its own JSON key. Nothing next to them combines a win total with its loss total. The data for a played count and a win share is complete inside the object, but the object never gives either answer.

That leaves the arithmetic to whoever reads the totals. It is short, but it goes wrong easily. With sumWin 7 and sumLost 5, the obvious int expression 7 / (7 + 5) gives 0, not a little over 58 percent. With both totals at 0, the same expression throws an ArithmeticException. Every screen or report that wants the figure has to know about both traps, and probably each one would settle them slightly differently.

A third trap lies in the split. Take home results of 3 won and 1 lost, and guest results of 4 won and 4 lost. The home share is 75.0 and the guest share is 50.0, and averaging the two gives 62.5. The true overall share for 7 won and 5 lost is about 58.33, because the two halves hold different numbers of matches. If each category answers from its own pair, nobody has a reason to average.

So I want two read-only answers per category: the number played and the percentage won. There are six natural pairs: overall, home, guest, overtime matches, final sets and barely decided results. I put each pair of answers straight after the setter that completes its totals, so the raw values and what follows from them sit together. For the example above, getPlayed returns 12 and getWinPercentage returns about 58.33, while getHomePlayed returns 4 and getHomeWinPercentage returns 75.0.

I considered one general method taking a category argument. That would need a new type listing the categories and a switch back to the fields, all to reach values that this class already names one by one. Plain accessors match how the rest of it is used, and a caller finds the home percentage by looking near the home totals. The division is the only part worth sharing, so it goes into one private static helper, and all six percentages follow one rule.

Computing the results in the setters and storing them is the other option. I reject it because the win and loss halves arrive separately, and in no guaranteed order when Jackson fills the object. A stored percentage would be wrong between the two calls, and it would need refreshing from both setters of each pair. Computing on read always reflects the current totals and adds no state.

The empty case needs a deliberate answer. Returning 0.0 for a player with no final sets would make them look the same as one who lost all of them. I return a boxed Double and use null for "there is no percentage". A record of 0 won and 4 lost still gives 0.0, which is a real result. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null case at each percentage. NaN would avoid that, but it tends to slip unnoticed into formatted output.

Negative totals are possible too, because the setters store whatever int they are given. A pair such as -1 won and 3 lost would yield minus 50 percent, which means nothing. The helper therefore returns null as soon as either total is negative, and this also covers -1 and 1, whose sum is 0. I do not start rejecting such values in the setters, since that would turn input that is accepted today into an error.

The played counts stay simple: they are the stored win total plus the stored loss total, with no judgement about the inputs. Two totals near the top of the int range would wrap, but no player comes anywhere near that. The helper adds its denominator as a double, so the percentage does not suffer from wrapping even then, and the multiplication by 100.0 keeps the whole calculation in floating point.

Overall figures come from _sumWin and _sumLost only, not from adding home and guest. No setter enforces that the parts match the whole, so a source could deliver totals that disagree. Choosing one pair and saying so is better than quietly preferring a recomputed sum, because the count then always agrees with the sumWin and sumLost values shown beside it.

The JSON has to stay as it is. A public getter without an annotation would be picked up by Jackson as a new property under its default settings, and keys like played and winPercentage would start to appear on output. Every new accessor therefore carries @JsonIgnore, which is how I keep derived values out of the mapping. The existing @JsonProperty bindings are not touched, so the totals keep their keys. The helper is private and static, so Jackson has no interest in it.

I leave the change values for barely won and barely lost results alone. They have their own keys, and they are neither a count nor the other half of a win and loss pair. Whether a loss change arrives as a negative or a positive number is not something I can settle here, so a net figure would be a guess. I also do not round the percentages: how many decimals to show is a question for the display, and rounding here would lose precision for anyone who wants to sort by it.

One side effect is worth checking. If instances are ever stored or exchanged through plain Java serialization, and the class does not pin a version identifier, then additional public methods alter the identifier Java computes by default, and older serialized copies would no longer load. The annotations suggest that JSON is the route actually used, so this is probably harmless, but anyone keeping such objects in a session store or on disk should know about it.

Tests should pin the figures per category with different numbers in each, so that a getter reading the wrong pair is caught: 3 and 1 at home must give 4 and 75.0, and 4 and 4 as guest must give 8 and 50.0. They should also cover 0 and 0 giving null, 0 and 4 giving 0.0, 4 and 0 giving 100.0, and -1 and 3 giving null. Finally, writing a filled object with an ObjectMapper should show none of the derived names among its keys, because that is the part a later careless accessor would break first.

@@ -103,6 +103,25 @@
         _sumLost = value;
     }
 
+    /**
+     * Matches played overall, taken from sumWin and sumLost alone; the home and guest parts are
+     * not consulted, even when they add up to something else. Like all played counts and win
+     * percentages here it is worked out on each call and kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getPlayed() {
+        return _sumWin + _sumLost;
+    }
+
+    /**
+     * Share of all matches that were won, from 0 to 100 and not rounded, or null when there is no
+     * meaningful share; see winPercentage.
+     */
+    @JsonIgnore
+    public Double getWinPercentage() {
+        return winPercentage(_sumWin, _sumLost);
+    }
+
     @JsonProperty(value = "sumHomeWin", required = true)
     public int getSumHomeWin() {
         return _sumHomeWin;
@@ -123,6 +142,23 @@
         _sumHomeLost = value;
     }
 
+    /**
+     * Matches played at home, won and lost together.
+     */
+    @JsonIgnore
+    public int getHomePlayed() {
+        return _sumHomeWin + _sumHomeLost;
+    }
+
+    /**
+     * Share of the home matches that were won, from 0 to 100, or null when none were played or a
+     * total is negative.
+     */
+    @JsonIgnore
+    public Double getHomeWinPercentage() {
+        return winPercentage(_sumHomeWin, _sumHomeLost);
+    }
+
     @JsonProperty(value = "sumGuestWin", required = true)
     public int getSumGuestWin() {
         return _sumGuestWin;
@@ -143,6 +179,23 @@
         _sumGuestLost = value;
     }
 
+    /**
+     * Matches played as guest, won and lost together.
+     */
+    @JsonIgnore
+    public int getGuestPlayed() {
+        return _sumGuestWin + _sumGuestLost;
+    }
+
+    /**
+     * Share of the guest matches that were won, from 0 to 100, or null when none were played or a
+     * total is negative.
+     */
+    @JsonIgnore
+    public Double getGuestWinPercentage() {
+        return winPercentage(_sumGuestWin, _sumGuestLost);
+    }
+
     @JsonProperty(value = "sumOvertimeMatchWin", required = true)
     public int getSumOvertimeMatchWin() {
         return _sumOvertimeMatchWin;
@@ -163,6 +216,23 @@
         _sumOvertimeMatchLost = value;
     }
 
+    /**
+     * Overtime matches played, won and lost together.
+     */
+    @JsonIgnore
+    public int getOvertimeMatchesPlayed() {
+        return _sumOvertimeMatchWin + _sumOvertimeMatchLost;
+    }
+
+    /**
+     * Share of the overtime matches that were won, from 0 to 100, or null when none were played
+     * or a total is negative.
+     */
+    @JsonIgnore
+    public Double getOvertimeMatchWinPercentage() {
+        return winPercentage(_sumOvertimeMatchWin, _sumOvertimeMatchLost);
+    }
+
     @JsonProperty(value = "sumFinalSetsWin", required = true)
     public int getSumFinalSetsWin() {
         return _sumFinalSetsWin;
@@ -183,6 +253,23 @@
         _sumFinalSetsLost = value;
     }
 
+    /**
+     * Final sets played, won and lost together.
+     */
+    @JsonIgnore
+    public int getFinalSetsPlayed() {
+        return _sumFinalSetsWin + _sumFinalSetsLost;
+    }
+
+    /**
+     * Share of the final sets that were won, from 0 to 100, or null when none were played or a
+     * total is negative.
+     */
+    @JsonIgnore
+    public Double getFinalSetsWinPercentage() {
+        return winPercentage(_sumFinalSetsWin, _sumFinalSetsLost);
+    }
+
     @JsonProperty(value = "sumBarelyWin", required = true)
     public int getSumBarelyWin() {
         return _sumBarelyWin;
@@ -204,6 +291,23 @@
     }
 
     /**
+     * Barely decided results, won and lost together; the change totals play no part in it.
+     */
+    @JsonIgnore
+    public int getBarelyPlayed() {
+        return _sumBarelyWin + _sumBarelyLost;
+    }
+
+    /**
+     * Share of the barely decided results that were won, from 0 to 100, or null when there were
+     * none or a total is negative.
+     */
+    @JsonIgnore
+    public Double getBarelyWinPercentage() {
+        return winPercentage(_sumBarelyWin, _sumBarelyLost);
+    }
+
+    /**
      * The change totals are separate ints set independently of sumBarelyWin and sumBarelyLost;
      * nothing in this class derives one from the other.
      */
@@ -244,4 +348,20 @@
     public void setStatisticItems(List<MyTTPlayerStatisticsItemDTO> statisticItems) {
         this._statisticItems = statisticItems;
     }
+
+    /**
+     * Returns null rather than 0 when nothing was played, so that an empty record is not mistaken
+     * for one with only losses. The setters accept negative totals, and those give null as well.
+     * The sum is formed as a double, so large totals cannot overflow.
+     */
+    private static Double winPercentage(int win, int lost) {
+        if (win < 0 || lost < 0) {
+            return null;
+        }
+        double played = (double) win + lost;
+        if (played == 0) {
+            return null;
+        }
+        return 100.0 * win / played;
+    }
 }
